When the subclass fails to work out the new markup set, the listener logs the error and moves on. It keeps whatever set it had, and nothing remembers that a recomputation is still owed. The set then stays stale until another message happens to concern this user, trader or current set, which may not come for a long time.

The listener should treat a failed recomputation as pending. It should retry on later deliveries until one succeeds, and it should let the owning code ask whether the current set may be stale. Failures and recovery should show clearly in the log.

The listener holds one volatile `markupSet` and refreshes it through `fireRtMarkupChange`, which assigns the result of the abstract `onMarkupChange` straight into the field. Three handlers decide whether a message concerns this listener. `onUserMarkupIdMessage` compares the user id, `onRtMarkupIdMessage` compares the retail trader id, and `onMarkupMessage` compares the id of the current set. `onMessage` wraps the whole routing in a try that catches `Exception` and logs "unexpected". Its own comment says this includes a failure thrown by `onMarkupChange`.

That catch is where the gap sits. If `onMarkupChange` throws, for example because the lookup behind it is briefly unavailable, the exception runs out of `fireRtMarkupChange` before the assignment. It passes through the handler and ends in the catch in `onMessage`. The field keeps its old value, which is reasonable. The trouble is that the change the message announced is simply lost. No state records that the set is known to be out of date. The next refresh happens only when another message passes one of the three id checks, and for a quiet trader that may never happen.

The failure is worse for `onMarkupMessage`, because it matches on the id of the current set. Suppose a user was moved to a different set and the recomputation failed. Later messages about the new set never match, because the listener still compares against the old id. Messages about the old set still match and would trigger a refresh, but those stop once nobody edits it. In the worst case the listener is stuck on a set nobody maintains.

What I want is a pending state. A failed recomputation sets a flag, and every later delivery retries the recomputation, matching or not, until one succeeds. Success clears the flag. I'll catch the failure inside `fireRtMarkupChange` itself rather than in `onMessage`. That is the one place that knows a recomputation was attempted, and it keeps the "keep the last good set" rule in the same spot as the assignment. I catch `RuntimeException` only. `onMarkupChange` declares no checked exceptions, and an `Error` should keep behaving as it does today.

Keeping the last good set instead of writing null is deliberate. Null means "use the default markup" according to the field's comment and the javadoc of `onMarkupChange`. Writing null on failure would quietly switch the trader to default pricing. It would also make `onMarkupMessage` stop matching entirely, since that check needs a non-null set. The old set is the best guess available, and the pending flag says it may be stale.

Where to retry takes some thought. The obvious place is the top of `onMessage`: if pending, refresh first, then route. But a message that concerns the listener would then trigger two recomputations in a row. The other simple option is to retry after routing whenever the flag is still set. That goes wrong when the handler has just tried and failed again, because the same delivery would run the failing lookup twice. So I count attempts in a `refreshAttempts` field that `fireRtMarkupChange` increments. `onMessage` notes the count before routing. After routing it retries only if the flag is set and the count has not moved, meaning no handler tried a refresh during this delivery. Every delivery therefore makes at most one attempt.

The retry sits after the try/catch in `onMessage`, not inside it. A cast problem or a `getObject` failure in the routing should not stop the pending refresh. A non-object message, or a payload of an unknown type, also counts as a delivery and gives a chance to retry. `fireRtMarkupChange` now handles runtime failures from `onMarkupChange` itself, so calling it outside the try lets nothing new escape to the JMS provider that was caught before. An `Error` escaped the old catch of `Exception` too.

Take the listener built with user 2, trader 5 and a null set. Suppose a retail trader id message for trader 5 arrives and `onMarkupChange` throws. Today the exception is logged as "unexpected" and `markupSet` stays null. If the next message is a user id message for user 3, the id check fails and nothing happens, so the listener stays on the default markup indefinitely. With the new lines, the first failure sets `refreshPending` and logs a warning that shows one failure in a row and the kept set, null. The message for user 3 does not match, and `refreshAttempts` has not changed during that delivery, so `onMessage` retries. If that retry returns a set with id 11, the field becomes that set and the flag clears. From then on, set messages with id 11 match.

Take the same listener and a matching message whose recomputation fails again while already pending. The handler's call raises `refreshAttempts` and fails. The failure counter goes to two and the warning reports two in a row. The post-routing check sees that the count moved and does not retry a second time on that delivery.

For visibility I also keep a `consecutiveFailures` count. The warning can then say how long the listener has been stuck, and an info line can report the recovery along with how many failures came before it. A successful call resets the count to zero. A public `isRefreshPending()` lets the owning facade, or a health check, learn that the set may be stale without reaching into private state. It only reads the volatile flag.

Thread safety stays as it was. Deliveries for one session come in one after another, and all three new fields are only written from `fireRtMarkupChange` and read in `onMessage` on that same thread. I mark them volatile anyway, so that `isRefreshPending()` called from another thread sees a current value. The increment on the counters is not atomic. That is acceptable because only the delivery thread writes them, and the comment on the counter says so.

Callers see nothing different in what they call. `getSelector` is unchanged, the constructor keeps its signature, and the protected handlers keep their signatures and id checks, so subclasses that override them still compile. The anonymous subclass with user 2 and trader 5 in the topic listener test still builds. One observable difference remains. A failure in `onMarkupChange` used to be logged at error level as "unexpected" from `onMessage`, and it is now logged at warn level from `fireRtMarkupChange` with the kept set. I update the comment in `onMessage`, the field javadoc and the class header so they stop claiming that every recomputation replaces the field.

A test should pin down these cases. A subclass whose `onMarkupChange` throws once and then returns a set keeps the old set after the first matching message and reports `isRefreshPending()` as true. A following non-matching message triggers exactly one more call, installs the returned set and clears the flag. A matching message while pending calls `onMarkupChange` once per delivery, not twice. A legitimate null result still replaces the set and does not count as a failure.

@@ -2,7 +2,10 @@
  * Keeps one retail trader's current markup set up to date from JMS messages. onMessage unwraps
  * ObjectMessage payloads and routes them by type. Each handler checks whether the message concerns
  * this listener's user, trader or current set. If it does, the handler asks the subclass for the
- * new set through onMarkupChange, and that set replaces the volatile field.
+ * new set through onMarkupChange, and that set replaces the volatile field. If onMarkupChange
+ * throws, the current set is kept and the refresh stays pending; it is retried on every following
+ * delivery until one succeeds, so a failed lookup does not leave the set stale until the next
+ * message that happens to concern this listener.
  */
 package fip.quotes.common.markup.message;
 
@@ -26,9 +29,26 @@
 
 	/**
 	 * Written from the JMS delivery thread by fireRtMarkupChange, and null stands for the default
-	 * markup. While it is null, no MarkupSetMessage matches.
+	 * markup. While it is null, no MarkupSetMessage matches. Only a successful onMarkupChange
+	 * replaces it; after a failure it keeps the last good set.
 	 */
 	private volatile MarkupSet markupSet;
+
+	/**
+	 * True while the last call to onMarkupChange threw, so that the next delivery retries it.
+	 */
+	private volatile boolean refreshPending;
+
+	/**
+	 * Counts calls to onMarkupChange, so that onMessage can tell whether the delivery it handles
+	 * already tried a refresh. Only written from the JMS delivery thread.
+	 */
+	private volatile long refreshAttempts;
+
+	/**
+	 * Number of calls to onMarkupChange that failed since the last successful one.
+	 */
+	private volatile int consecutiveFailures;
 
 	public RtMarkupJmsListener( long userId, long rtId, @Nullable MarkupSet markupSet ) {
 
@@ -63,8 +83,10 @@
 	@Override
 	public void onMessage( Message jms ) {
 
-		// Non-object messages and unknown payload types are dropped. Any failure, including one
-		// thrown by onMarkupChange, is logged and not rethrown.
+		// Non-object messages and unknown payload types are dropped. A failure thrown by
+		// onMarkupChange keeps the current set and marks a refresh as pending; any other failure
+		// is logged and not rethrown.
+		long attemptsBefore = this.refreshAttempts;
 		try {
 			if ( jms instanceof ObjectMessage ) {
 
@@ -89,13 +111,32 @@
 			logger.error( "unexpected", e );
 		}
 
+		// A pending refresh is retried on every delivery, whether it matched or not, unless this
+		// delivery already tried one.
+		if ( this.refreshPending && this.refreshAttempts == attemptsBefore ) {
+			logger.debug( "retrying pending markup set refresh" );
+			fireRtMarkupChange();
+		}
+
 	}
 
 	/**
+	 * Recomputes the set for this listener. A runtime exception leaves the current set in place
+	 * and marks the refresh as pending, so it is called again on the next delivered message.
+	 *
 	 * @return {@code null} if default should be used
 	 */
 	@Nullable
 	protected abstract MarkupSet onMarkupChange();
+
+	/**
+	 * @return {@code true} while the last recomputation failed and the current set may be stale
+	 */
+	public boolean isRefreshPending() {
+
+		return this.refreshPending;
+
+	}
 
 	protected void onUserMarkupIdMessage( UserMarkupIdMessage message ) {
 
@@ -126,7 +167,25 @@
 	}
 
 	private void fireRtMarkupChange() {
-		this.markupSet = onMarkupChange();
+		this.refreshAttempts++;
+		MarkupSet changed;
+		try {
+			changed = onMarkupChange();
+		} catch ( RuntimeException e ) {
+			// Keep the last good set: replacing it with null would switch to the default markup
+			// and would also stop MarkupSetMessage from matching it.
+			this.refreshPending = true;
+			this.consecutiveFailures++;
+			logger.warn( "markup set refresh failed {} time(s) in a row, keeping {}",
+					this.consecutiveFailures, this.markupSet, e );
+			return;
+		}
+		if ( this.refreshPending ) {
+			logger.info( "markup set refresh recovered after {} failure(s)", this.consecutiveFailures );
+		}
+		this.refreshPending = false;
+		this.consecutiveFailures = 0;
+		this.markupSet = changed;
 		logger.debug( "markup set: {}", this.markupSet );
 	}
 
